Station opening times can only be read when they carry seconds. A time such as "08:30" is rejected with a ParseException, even though it names a perfectly clear time of day. Any station whose hours come without seconds therefore fails in the opening-hours code instead of getting a usable start or end time.

The conversion should also accept hour-and-minute times, reading "08:30" as 08:30:00. Times with seconds must give exactly what they give today. Text that is neither form must still be rejected. The logged message should name both accepted forms.

Today `toDate` builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss" and returns whatever `parse` gives. For "08:30:00" that is 08:30 on 1 January 1970 in the default time zone. The opening-hours code probably passes that straight on to `setDateInfoToDefault`, which moves it to 1 February 1970. For "08:30" the parser reads the hour and the minutes, then expects a second colon at index 5 and finds the end of the text. `parse` then throws a ParseException, which the catch block logs to Logcat and Crashlytics before rethrowing. So the only thing standing between a seconds-less time and a working Date is the pattern itself.

The obvious shortcut is to switch the pattern to "HH:mm", because a lenient `SimpleDateFormat` ignores trailing text and would read "08:30:00" as 08:30 as well. That silently drops the seconds of every full time: "08:30:45" would become 08:30:00. It would change results for input that works correctly today, so it is not acceptable.

Instead I keep the "HH:mm:ss" parse as the first attempt, untouched. Only when it fails do I try the shorter form. That keeps every input that succeeds today on exactly the same path with exactly the same result. This includes the lenient quirks the existing comment already admits, such as trailing text being ignored after a full time.

The fallback needs care, because the same leniency would make "HH:mm" accept "08:30:xx" by reading the first five characters and discarding the rest. That input is rejected today and should stay rejected. So the short parse uses `parse(String, ParsePosition)` and only counts as a success when the position reaches the end of the text. I put this in a small private helper that returns null when the text is not a complete hour-and-minute time. The catch block then either returns the helper's Date or falls through to the existing logging and `throw e`. The ParseException the caller sees is still the one from the full-pattern attempt, so its error offset refers to the primary format. The existing comment about rethrowing after logging stays true.

Both patterns become private constants next to `SERVER_DATE_PATTERN`, so the two formats are named in one place rather than as a literal inside the method. They stay private because nothing outside needs them. The null check at the top of `toDate` is unchanged, so null still gets IllegalArgumentException. The method's javadoc currently says it accepts only "HH:mm:ss", which becomes false, so I rewrite it to describe both forms and the whole-text rule for the short one. The log messages change from "Pattern allowed : 'HH:mm:ss'" to a line listing both patterns, since that text is what someone reading a crash log relies on. The new import is `java.text.ParsePosition`.

Some example values. "08:30:00" gives 08:30:00 on 1 January 1970, before and after. "08:30" throws ParseException today; with the fallback it gives 08:30:00.000 on 1 January 1970 local time, and `setDateInfoToDefault` then moves it to 1 February as usual. "08:30:xx" throws today and still throws, because the short parse stops at index 5 of 8. "08:30:00Z" is accepted today through the first pattern and still is. "8:30" was already rejected by the full pattern and is now read as 08:30, since a single-digit hour is valid for "HH" when parsing. Lenient rollover such as "25:00" becoming 01:00 on 2 January applies to the short form exactly as it already does to the full one, so the two stay consistent.

Edge cases I leave as they are: surrounding whitespace, such as "08:30 ", is not trimmed and is rejected by the whole-text check. That matches the strictness I want for the fallback. The formatters are still created per call, so thread safety does not change.

A test should pin down that "08:30" and "08:30:00" give equal Dates, and that "08:30:45" keeps its 45 seconds. It should also check that "08:30:xx" and "abc" still throw ParseException, and that null still throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,16 @@
      * The servers' date format, e.g. "2026-12-01T09:30:00".
      */
     public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Station opening times with seconds, e.g. "08:30:00".
+     */
+    private static final String OPERATION_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Station opening times without seconds, e.g. "08:30", read as "08:30:00".
+     */
+    private static final String OPERATION_TIME_SHORT_PATTERN = "HH:mm";
 
     /**
      * Display format of scan and tracking dates, e.g. "01 Dec 2026, 09:30 AM".
@@ -85,7 +96,22 @@
     }
 
     /**
-     * Accepts only "HH:mm:ss". "08:30:00" gives 08:30 on 1 January 1970 in the default time zone.
+     * Reads an opening time that has no seconds. Unlike the full pattern, the whole text has to be
+     * used, so "08:30:xx" gives null instead of 08:30.
+     */
+    private static Date parseShortOperationTime(String text) {
+        SimpleDateFormat simpleDateFormat_shortTime = new SimpleDateFormat(OPERATION_TIME_SHORT_PATTERN, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat_shortTime.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Accepts "HH:mm:ss" and, failing that, a complete "HH:mm". "08:30:00" and "08:30" both give
+     * 08:30 on 1 January 1970 in the default time zone.
      */
     public static Date toDate(String stringDate_operationTime) throws ParseException {
 
@@ -98,16 +124,22 @@
 
         // A new formatter per call, since SimpleDateFormat is not thread-safe. It is lenient and
         // ignores trailing text.
-        SimpleDateFormat simpleDateFormat_operationTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat_operationTime = new SimpleDateFormat(OPERATION_TIME_PATTERN, Locale.ENGLISH);
         try {
             return simpleDateFormat_operationTime.parse(stringDate_operationTime);
 
         } catch (ParseException e) {
+            // Times without seconds are tried only after the full pattern fails, so times with
+            // seconds keep them.
+            Date shortTime = parseShortOperationTime(stringDate_operationTime);
+            if (shortTime != null) {
+                return shortTime;
+            }
             Log.e("AppDateUtils", "Invalid pattern. Failed to convert String to Date.\n" +
-                    "(Pattern allowed : 'HH:mm:ss')\n" +
+                    "(Patterns allowed : 'HH:mm:ss', 'HH:mm')\n" +
                     "(Input : '" + stringDate_operationTime + "')", e);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("AppDateUtils .toDate() : Invalid pattern. Failed to convert String to Date.\n" +
-                    "(Pattern allowed : 'HH:mm:ss')\n" +
+                    "(Patterns allowed : 'HH:mm:ss', 'HH:mm')\n" +
                     "(Input : '" + stringDate_operationTime + "')");
             // Rethrown after logging, so callers still handle the ParseException. The offending
             // input appears in both logs.
